The splash skip presenter picks left-hand or right-hand views in four places: the top root container, the preload tips label, and the linear and circular skip views. Each place repeats its own check of the ad's side and its own choice between two resource ids, in two different styles: an if/else into a local and inline ternaries. Adding another side-dependent view, or changing how the side is chosen, means touching every copy. Please fold this into one place. Which view is found for a given ad, and when the presenter looks it up, must not change.

The presenter has one recurring decision. It asks `SplashPositionHelper.isRightSide(adInfo)` and then looks up either a right or a left resource id with `findViewById`. `bindPreloadTips` does this with a mutable local `id`, an if/else and a separate lookup. `showTopRootView` does it with an inline ternary. `onBind` does it twice, once per branch of `isLinearSkipStyle`, and casts each result to `ISkipView`. There are four copies of the same rule, written two ways.

Nothing is broken today. The cost is upkeep. The side rule is the thing most likely to change, for example with a new placement or a new pair of views, and it is spread through the class. The `onBind` body is also harder to read than it should be. The skip style decision and the side decision are nested inside an if/else with a ternary in each branch, in the middle of the bind sequence.

I want one private helper that takes the ad, a right id and a left id, and returns the matching view. It should return `View`. The callers already cast to `TextView` or `ISkipView`, or they only need `setVisibility`. A plain `View` return therefore works whether the inherited `findViewById` returns `View` or is generic. That is probably the case for the presenter base, but I would rather not depend on it. A generic helper with an unchecked cast would hide the cast and add a warning for no gain.

On top of that I want a second small helper that chooses the skip view. It picks the linear pair or the circular pair based on `isLinearSkipStyle`, then delegates to the side helper. `onBind` then reduces to assigning `this.skipView` from that helper, and the two style branches sit next to `isLinearSkipStyle`, which they depend on. I considered an id-pair table keyed by style. That is more machinery than two branches need, and it would make the resource ids harder to follow.

Behaviour has to stay exactly the same. `isRightSide` is still called once per lookup, with the same `adInfo`. `bindPreloadTips` and `showTopRootView` receive their argument and pass it through. `onBind` passes `this.adInfo` after setting it from `AdTemplateHelper.getAdInfo`, so the order holds. The skip view helper calls `isLinearSkipStyle` first and then the side check, which matches the old order of evaluation. The casts stay at the call sites. A layout that holds the wrong view type fails with the same `ClassCastException` in the same method call chain as before, only one frame deeper.

Two examples. Take an ad where `isRightSide` is true and `isSplashSkipTypeTwoOrThree` is false. Today `onBind` looks up `ksad_splash_skip_right_view`, and `bindPreloadTips` looks up `ksad_splash_preload_right_tips`. With the helpers the skip view helper takes the linear branch and passes the right and left skip ids. The side helper then returns the view for `ksad_splash_skip_right_view`, and the preload tips resolve to `ksad_splash_preload_right_tips`. Now take an ad that is on the left with a circular skip type. The old code reaches `ksad_splash_circle_skip_left_view` and `ksad_splash_left_top_root`. The new code reaches the same ids through the circular branch and the side helper.

Nothing else in the file needs to change. `setupSkipArea` uses a single fixed id and does not depend on the side. `reportSkipViewShown` and the visibility callbacks only use `this.skipView`, whose value is the same object as before. Both new helpers are private, so no name that other code might use is affected. The imports already cover `View`, `ISkipView`, `R` and `SplashPositionHelper`.

A test should pin down the mapping for all four combinations of side and skip style. In each case the presenter should bind the skip view, the preload tips and the top root that the old ternaries chose. It should also confirm that the top root becomes visible, and that the preload tips show or hide according to `adPreloadInfo.preloadTips`, both unchanged.

@@ -41,14 +41,16 @@
   private AdInfo.AdPreloadInfo adPreloadInfo;
   private View skipAreaView;
 
+  /**
+   * Returns the view with {@code rightId} when the ad is placed on the right side, otherwise the
+   * view with {@code leftId}.
+   */
+  private View findSideView(AdInfo adInfo, int rightId, int leftId) {
+    return findViewById(SplashPositionHelper.isRightSide(adInfo) ? rightId : leftId);
+  }
+
   private void bindPreloadTips(AdInfo adInfo) {
-    int id;
-    if (SplashPositionHelper.isRightSide(adInfo)) {
-      id = R.id.ksad_splash_preload_right_tips;
-    } else {
-      id = R.id.ksad_splash_preload_left_tips;
-    }
-    this.preloadTipsView = (TextView) this.findViewById(id);
+    this.preloadTipsView = (TextView) findSideView(adInfo, R.id.ksad_splash_preload_right_tips, R.id.ksad_splash_preload_left_tips);
     AdInfo.AdPreloadInfo adPreloadInfo = adInfo.adPreloadInfo;
     this.adPreloadInfo = adPreloadInfo;
     if (adPreloadInfo != null && !EqualsUtils.isNullString(adPreloadInfo.preloadTips)) {
@@ -74,6 +76,13 @@
 
   private static boolean isLinearSkipStyle(AdInfo adInfo) {
     return !AdInfoHelper.isSplashSkipTypeTwoOrThree(adInfo);
+  }
+
+  private ISkipView findSkipView(AdInfo adInfo) {
+    if (isLinearSkipStyle(adInfo)) {
+      return (ISkipView) findSideView(adInfo, R.id.ksad_splash_skip_right_view, R.id.ksad_splash_skip_left_view);
+    }
+    return (ISkipView) findSideView(adInfo, R.id.ksad_splash_circle_skip_right_view, R.id.ksad_splash_circle_skip_left_view);
   }
 
   private void reportSkipClick() {
@@ -135,7 +144,7 @@
   }
 
   private void showTopRootView(AdInfo adInfo) {
-    findViewById(SplashPositionHelper.isRightSide(adInfo) ? R.id.ksad_splash_right_top_root : R.id.ksad_splash_left_top_root).setVisibility(View.VISIBLE);
+    findSideView(adInfo, R.id.ksad_splash_right_top_root, R.id.ksad_splash_left_top_root).setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -146,11 +155,7 @@
     this.adInfo = AdTemplateHelper.getAdInfo(this.splashContext.mAdTemplate);
     showTopRootView(this.adInfo);
     bindPreloadTips(this.adInfo);
-    if (isLinearSkipStyle(this.adInfo)) {
-      this.skipView = (ISkipView) findViewById(SplashPositionHelper.isRightSide(this.adInfo) ? R.id.ksad_splash_skip_right_view : R.id.ksad_splash_skip_left_view);
-    } else {
-      this.skipView = (ISkipView) findViewById(SplashPositionHelper.isRightSide(this.adInfo) ? R.id.ksad_splash_circle_skip_right_view : R.id.ksad_splash_circle_skip_left_view);
-    }
+    this.skipView = findSkipView(this.adInfo);
     this.skipView.bindModel(buildSkipViewModel(), this.adInfo);
     this.skipView.setOnViewListener(new SkipView.OnViewListener() {
       @Override
